On the account creation screen, the caption beside the password field lists the password rules: at least six characters, an uppercase letter, a lowercase letter and a digit. The caption looks the same whatever the user types, so somebody whose password is not accepted has to compare it with every rule by hand. We want the caption to show, as the user types, which of these rules the current password already meets. The wording and colour of the caption should stay as they are, and the checks made by the presenter should not change.

The caption in `cellPasswordInfo` receives one fixed string and the `granit` colour while `setupViews` runs. The local `tvCaption` goes out of scope when that block ends, so nothing can update the text afterwards. Meanwhile `inputListener` rereads both fields on every text change, but it only passes them to `presenter.checkValidData`. The screen therefore states four separate rules and gives no sign of which one is still unmet.

The moment to react already exists, because `onTextChanged` holds the current password in a local variable. What is missing is a reference to the caption and a way to tie each part of the sentence to a check. I keep the caption in a `tvPasswordHint` property, next to `etPassword`, and refresh it from the listener straight after the presenter call.

For the display I choose a strikethrough on the parts that are met. The sentence stays whole, so the layout does not jump while the user types and the Russian grammar needs no reassembly. Listing only the unmet rules would mean building different sentences for different combinations, with commas and the conjunction to handle each time. Colouring the met parts would need a second colour, and the only one this block uses is `granit`, so I would be inventing a resource that may not exist.

Another option is to have the presenter report the state of each rule through a new view callback. That would give the rules one owner, but it changes the contract between the presenter and the view, which is a lot for a visual hint. The caption already states the rules in the activity, so checking the same statements beside that text adds little new knowledge. The hint is only advisory: it neither enables nor blocks submission, and `checkValidData` still receives the same two values as before.

The text moves unchanged into `PASSWORD_HINT`, and `PASSWORD_RULES` pairs a fragment of that text with a predicate for each rule. The fragments are "Не менее 6-ти символов", "заглавную", "маленькую" and "цифру". The word "букву" belongs to both letter rules, so I leave it out of both fragments and it is never struck. `updatePasswordHint` finds each met fragment with `indexOf` and puts a `StrikethroughSpan` over exactly that range. A fragment that no longer occurs in the sentence would give a start of -1 and make `setSpan` fail, so the comment on the list says that each fragment must appear in the hint word for word.

Take the password "Abc1". Under the present lines the caption is the plain sentence, exactly as it is for an empty field. Under the new lines "заглавную", "маленькую" and "цифру" are struck through, while "Не менее 6-ти символов" stays plain because the length is 4. The user can see at once that only the length is missing. With "abcdef" the length fragment and "маленькую" are struck, and the uppercase and digit fragments remain plain.

Every refresh starts from a new `SpannableString`, so no earlier span survives. If the user deletes the last digit, "цифру" goes back to plain text on that same change. An empty password meets none of the four predicates, so the caption then looks as it does today. Editing the email also triggers a refresh, which is harmless because the result depends only on the password.

Initialisation order needs some care, since `tvPasswordHint` is a `lateinit` property and the caption block no longer sets any text. I call `updatePasswordHint(password)` once in `setupViews`, after the startup `checkValidData` call, and by then the caption has been assigned. That call provides the initial text, and it also covers a password that is already in the field at that point. The listener should not fire before the caption exists, because it is meant to run on text changes and those come after the setup.

The predicates use `isUpperCase`, `isLowerCase` and `isDigit` from the standard library, so Cyrillic letters count as letters in the hint. Whether the presenter accepts the same set of characters still has to be checked. If its rule is narrower, for example Latin letters only, a rule could appear struck while the password is still refused, and the predicate here should then be narrowed to match. A strikethrough is also purely visual, so a screen reader will probably go on reading the full sentence, just as it does now.

A test should pin down the caption's text and its span ranges. An empty password gives the full sentence with no spans, "Abc1" gives three spans, and "Abcde1" gives four. Five characters against six is the boundary worth checking for the length fragment. A further case should type a digit and delete it, then confirm that the span over "цифру" is gone, and each case should also confirm that the wording itself is unchanged.

@@ -2,7 +2,8 @@
  * Builds the account-creation screen, where the user enters an email and a password, and passes
  * all validation and submission work to an injected presenter. setupViews fills three-part cells
  * with spacers, editable fields and a hint caption. Every text change sends both field values to
- * the presenter's checkValidData. The presenter is attached in onStart and detached in onStop, and
+ * the presenter's checkValidData and strikes through the password rules in the caption that are
+ * already met. The presenter is attached in onStart and detached in onStop, and
  * it responds through the CreateAccountView callbacks: toggling the submit button, showing error
  * dialogs or finishing the screen. A successful result from the SMS-code request submits the
  * current email and password again.
@@ -12,9 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import org.kodein.di.instance
@@ -35,7 +40,26 @@
      * Request code that onActivityResult matches. Results with any other code are ignored here.
      */
     private const val REQUEST_ENTER_SMS_CODE = 111
-  }
+
+    private const val PASSWORD_HINT = "Не менее 6-ти символов, содержит" +
+        " заглавную, маленькую букву и цифру"
+
+    /**
+     * The rules that PASSWORD_HINT states. Each fragment must appear in the hint word for word,
+     * because updatePasswordHint looks it up there.
+     */
+    private val PASSWORD_RULES = listOf(
+        PasswordRule("Не менее 6-ти символов") { password -> password.length >= 6 },
+        PasswordRule("заглавную") { password -> password.any { it.isUpperCase() } },
+        PasswordRule("маленькую") { password -> password.any { it.isLowerCase() } },
+        PasswordRule("цифру") { password -> password.any { it.isDigit() } }
+    )
+  }
+
+  /**
+   * Ties a fragment of the password hint to the check that the fragment describes.
+   */
+  private class PasswordRule(val fragment: String, val isMet: (String) -> Boolean)
 
   // UI fields
   private lateinit var etEmail: EditText
@@ -44,6 +68,10 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var etPassword: EditText
+  /**
+   * Caption with the password rules. Assigned in setupViews, like the fields above.
+   */
+  private lateinit var tvPasswordHint: TextView
 
   /**
    * Resolved lazily through Kodein on first access, so the DI container must be reachable from
@@ -230,11 +258,10 @@
       // todo extensions with setImageResource with color
     }
     cellPasswordInfo.mainBlock = CaptionCellView(cellPasswordInfo.context).also {
-      val tvCaption = it.caption
-      tvCaption.text = "Не менее 6-ти символов, содержит" +
-          " заглавную, маленькую букву и цифру"
-      tvCaption.setTextColor(ContextCompat.getColor(
-          tvCaption.context,
+      // Only the colour is set here. The text comes from updatePasswordHint.
+      tvPasswordHint = it.caption
+      tvPasswordHint.setTextColor(ContextCompat.getColor(
+          tvPasswordHint.context,
           R.color.granit)
       )
     }
@@ -257,9 +284,30 @@
     // state. Both fields are normally empty at this point.
     presenter.checkValidData(email, password)
 
+    // Sets the initial caption text, before any typing.
+    updatePasswordHint(password)
+
     // place the cursor at the end of the current input
     etEmail.setSelection(etEmail.text.toString().length)
     etPassword.setSelection(etPassword.text.toString().length)
+  }
+
+  /**
+   * Strikes through the rules that the password already meets. The wording never changes, and each
+   * call starts from the plain text, so a rule that is no longer met loses its strikethrough.
+   */
+  private fun updatePasswordHint(password: String) {
+    val hint = SpannableString(PASSWORD_HINT)
+    PASSWORD_RULES.filter { it.isMet(password) }.forEach { rule ->
+      val start = PASSWORD_HINT.indexOf(rule.fragment)
+      hint.setSpan(
+          StrikethroughSpan(),
+          start,
+          start + rule.fragment.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    tvPasswordHint.text = hint
   }
   //endregion
 
@@ -273,6 +321,7 @@
           val password = etPassword.text.toString()
 
           presenter.checkValidData(email, password)
+          updatePasswordHint(password)
         }
       }
   //endregion
